The voice-over screen loses work when Android recreates it, for example after a rotation or after the process is killed in the background. A finished recording is replaced by whatever the card already had, a deleted voice-over comes back, and the chosen range is forgotten.

A recreated screen should come back with the finished recording, or with the deletion, and with the range. Close and the discard question should treat those changes as before. Playback may start from the beginning, and a recording still running need not survive. If the recorded file is gone, open from the card as today.

The screen decides what to show at the end of onViewCreated, and it looks only at the card. It takes voiceOverUri from the first card. If there is one, it builds a File from the path, puts Pair(recordedFile, false) into viewModel.recordedAudio and starts playback. Otherwise it shows the record layout. Nothing there reads savedInstanceState, and that is the whole cause: a recreated screen behaves like one opened for the first time.

Take a card whose voice-over has the path /voice/a.m4a. The user deletes it, which clears recordedFile and posts an empty audio pair, and then rotates the device. Under the present lines the new instance sees the URI again, sets recordedFile to /voice/a.m4a, posts Pair(/voice/a.m4a, false) and plays it. The deletion has vanished. With the new lines the empty pair is saved and restored, recordedFile is null, and the record layout appears.

The other direction is just as bad. If the user replaces a.m4a with a new recording /voice/b.m4a and the pair is Pair(/voice/b.m4a, true), recreation posts the pair for a.m4a again. A later apply would then probably keep the old audio. With the new lines the saved path and flag give Pair(/voice/b.m4a, true) back, recordedFile points at b.m4a, and playback starts from that file.

I considered relying on the injected PlaybackViewModel to survive. That does not help, because the card's URI overwrites recordedAudio even when the same view model instance is still there, and no in-memory object survives process death. The saved instance state covers both cases, and what has to go into it is small: a path, four booleans and two longs. The audio itself is already on disk, so only its path needs saving.

I also considered writing the new audio to the card as soon as it is recorded. That would make the card the single source again, but it would undo the choice between close and apply, which dismissFragment reports through shouldAddVoiceOver. The work has to stay a draft until the user decides, so it belongs to this screen's state and not to the guide.

What counts as a draft needs care. An untouched screen should reopen from the card exactly as it does now, so I remember the audio pair the view model holds right after opening from the card, and I save a draft only when the current pair differs. This also means that a pair left in the view model from an earlier use is not mistaken for the user's work here. If the pair is null, nothing has been recorded or deleted and there is nothing to save.

A screen opened from a draft is different: its audio already differs from the card's, even if the user touches nothing more. So openedAudio stays null in that case, and the next onSaveInstanceState writes the draft again. Without that, a second rotation would bring the old voice-over back.

Two more values matter when leaving. confirmDiscard asks only if viewModel.hasValues is set, and dismissFragment combines applyChanges with viewModel.saveOnClose. A fresh view model probably starts with both unset, so back would silently drop a restored recording. I do not want to assign these two properties from here, because the view model probably maintains them itself. Instead the draft carries their saved values, and the fragment combines them with the view model's own.

Those saved values must not outlive the audio they describe. If the user restores b.m4a and then deletes it, the view model's answer should count alone, as it does today. I therefore consult the restored draft only while its audio pair equals viewModel.recordedAudio.value. Pair and File both compare by value, so this needs no extra bookkeeping in the delete or record handlers.

The range is separate from the draft, because it can be chosen before anything is recorded. onRangeChanged sets selectedPosition and, for a single image, the total duration. After recreation onViewCreated writes the total computed from the cards again. With a single image and a reported range of 2000 to 12000, that loses the 12000 until somebody reports the range again. I keep the last reported pair, save it, and pass it back through onRangeChanged after the limits are set. The result is a selectedPosition of 2000 and a totalDuration of 12000, with the single-image rule still in one place. viewModel.maxDuration keeps the value computed from the cards.

The saved path can point at a file that no longer exists, for instance after storage has been cleaned while the process was dead. Starting playback on it would be worse than forgetting it, so reading the draft returns null in that case and the screen opens from the card. A draft without a path is a deletion and must not be confused with a missing draft, which is why a separate boolean marks that a draft was written.

A recording still running at that moment is not covered. Its file is unfinished, and the recorder cannot be carried over in a Bundle. The audio pair at that point is whatever was there before the recording started, so the screen comes back in that earlier state. I also do not save the playback position: a restored file follows the same steps as a card's voice-over, which switch to the playback layout and set PlaybackState.PLAYING, so it plays from the beginning.

Following those steps also limits the risk around the observers. RecordStateHandler calls setPlaybackMode and setActionButtonsEnabled on this fragment, so it could in principle change the layout after a restore. The card's voice-over already lives with the same observers on a new view, so a restored file should be no worse off, but that is worth checking on a device with a fresh view model. The new members are private apart from the onSaveInstanceState override, so the handlers that hold the fragment keep compiling as they are.

A test should recreate the fragment in five situations: untouched with an existing voice-over, deleted, re-recorded, re-recorded with the file removed from disk, and recreated twice in a row. It should check recordedFile, the audio pair and the visible layout each time. It should also pin that back still asks before discarding a restored recording, that close still honours a restored saveOnClose, that deleting restored audio hands both decisions back to the view model, and that a single image gets its range end back as the total duration.

@@ -3,8 +3,10 @@
  * derives the time limits from the displayed cards and wires the buttons and the view model
  * observers. It opens in playback mode when the first card already has a voice-over URI. State
  * flows through the injected PlaybackViewModel, and handlers that observe it update the views.
- * dismissFragment reports through shouldAddVoiceOver whether to keep the result, then pops the
- * parent's back stack.
+ * A finished recording or a deletion that is not applied yet is a draft. onSaveInstanceState
+ * stores the draft and the selected range, and a recreated screen opens from them instead of the
+ * card. dismissFragment reports through shouldAddVoiceOver whether to keep the result, then pops
+ * the parent's back stack.
  */
 package app.playback
 
@@ -68,7 +70,8 @@
     private val rxPermissions: RxPermissions by inject(named("fragment")) { parametersOf(this) }
     val fileManager: FileManager by inject()
     /**
-     * The file being played back; it is set from an existing voice-over URI and cleared by delete.
+     * The file being played back; it is set from an existing voice-over URI or from a restored
+     * draft, and cleared by delete.
      */
     @JvmField
     var recordedFile: File? = null
@@ -78,6 +81,19 @@
      */
     @JvmField
     var isPlaybackActive = false
+    /**
+     * Start and end of the last range passed to onRangeChanged, or null before the first call.
+     */
+    private var selectedRange: LongArray? = null
+    /**
+     * The audio pair the view model held right after the screen opened from the card. It is null
+     * when the screen opened from a draft, so that the draft is saved again next time.
+     */
+    private var openedAudio: Pair<File?, Boolean>? = null
+    /**
+     * The draft this screen opened from, or null when it opened from the card.
+     */
+    private var restoredDraft: VoiceOverDraft? = null
     override fun getLayoutId(): Int = R.layout.fragment_voice_over
 
     /**
@@ -124,6 +140,10 @@
         // later.
         viewModel.totalDuration.value = totalDuration.toInt()
         viewModel.maxDuration = maxDuration
+        // A range chosen before the screen was recreated is applied again on top of these limits.
+        savedInstanceState?.getLongArray(STATE_RANGE)?.let { (start, end) ->
+            onRangeChanged(start, end)
+        }
 
         // Close discards the changes, while apply keeps them.
         close.setOnClickListener { dismissFragment(applyChanges = false) }
@@ -146,7 +166,8 @@
             )
         }
         // Delete drops the recording. It resets the view model, forgets the file, posts an empty
-        // audio pair, sets the current record state to IDLE and re-enables close and apply.
+        // audio pair, sets the current record state to IDLE and re-enables close and apply. The
+        // empty pair is also what a draft stores, so a deletion survives recreation.
         deleteButton.throttledClick {
             viewModel.reset()
             recordedFile = null
@@ -166,17 +187,46 @@
         observe(viewModel.max, PlaybackSeekBarListener(0, this))
         observe(viewModel.progress, SeekHandler(this))
         observe(viewModel.mergedStamps) { updateTimeLabels(this, it, false) }
-        val currentCard = cards.firstOrNull()
-        val currentUri = currentCard?.voiceOverUri
-        // An existing voice-over on the first card opens straight into playback of that file. The
-        // URI must have a path, because the code asserts it is not null.
+        // A draft from before a recreation wins over the voice-over stored on the card.
+        val draft = savedInstanceState?.let { VoiceOverDraft.readFrom(it) }
+        restoredDraft = draft
+        if (draft != null) {
+            openFromDraft(draft)
+        } else {
+            openFromCard(cards.firstOrNull()?.voiceOverUri)
+        }
+    }
+
+    /**
+     * An existing voice-over opens straight into playback of that file; without one the screen
+     * opens for recording. The URI must have a path, because the code asserts it is not null.
+     */
+    private fun openFromCard(currentUri: String?) {
         if (currentUri != null) {
             recordedFile = File(Uri.parse(currentUri).path!!)
             viewModel.recordedAudio.value = Pair(recordedFile, false)
-            setPlaybackMode(true)
+        }
+        openedAudio = viewModel.recordedAudio.value
+        showOpened(playback = currentUri != null)
+    }
+
+    /**
+     * Brings back a finished recording in playback mode, or a deletion in record mode.
+     */
+    private fun openFromDraft(draft: VoiceOverDraft) {
+        openedAudio = null
+        recordedFile = draft.audio.first
+        viewModel.recordedAudio.value = draft.audio
+        showOpened(playback = draft.audio.first != null)
+    }
+
+    /**
+     * Shows the layout for the opened state; playback starts at once.
+     */
+    private fun showOpened(playback: Boolean) {
+        setPlaybackMode(playback)
+        if (playback) {
             viewModel.updatePlaybackState(PlaybackState.PLAYING)
-        } else {
-            setPlaybackMode(false)
         }
     }
 
@@ -189,9 +239,9 @@
     }
 
     fun dismissFragment(applyChanges: Boolean) {
-        // The result is kept when applying, or when the view model's saveOnClose is set, so close
-        // can still keep it.
-        viewModel.shouldAddVoiceOver.value = applyChanges or viewModel.saveOnClose
+        // The result is kept when applying, or when saveOnClose is set in the view model or in an
+        // untouched restored draft, so close can still keep it.
+        viewModel.shouldAddVoiceOver.value = applyChanges or savesOnClose()
         // A recording still running (back pressed while recording) ends here and frees the microphone.
         viewModel.recorder.release()
         // This pops the parent's child back stack, so nothing is popped when the fragment has no
@@ -200,9 +250,9 @@
     }
 
     fun confirmDiscard() {
-        // The dialog appears only when hasValues is set; otherwise the screen closes at once
-        // without applying.
-        if (viewModel.hasValues) {
+        // The dialog appears only when there are unsaved values; otherwise the screen closes at
+        // once without applying.
+        if (hasUnsavedValues()) {
             GenericDialog.create(
                 title = R.string.discard_changes,
                 description = R.string.are_you_sure_you_want,
@@ -216,6 +266,42 @@
     }
 
     /**
+     * The restored draft, as long as the view model still holds the audio it came with. After a
+     * new recording or a delete the view model alone describes the state.
+     */
+    private fun untouchedDraft(): VoiceOverDraft? =
+        restoredDraft?.takeIf { it.audio == viewModel.recordedAudio.value }
+
+    private fun hasUnsavedValues(): Boolean =
+        viewModel.hasValues || untouchedDraft()?.hasValues == true
+
+    private fun savesOnClose(): Boolean =
+        viewModel.saveOnClose || untouchedDraft()?.saveOnClose == true
+
+    /**
+     * The work to keep across a recreation, or null when the audio is still the one the screen
+     * opened with. A recording that is still running is not part of it.
+     */
+    private fun currentDraft(): VoiceOverDraft? {
+        val audio = viewModel.recordedAudio.value ?: return null
+        if (audio == openedAudio) return null
+        return VoiceOverDraft(
+            audio = audio,
+            hasValues = hasUnsavedValues(),
+            saveOnClose = savesOnClose()
+        )
+    }
+
+    /**
+     * Stores the selected range and the draft, each only if there is one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRange?.let { outState.putLongArray(STATE_RANGE, it) }
+        currentDraft()?.writeTo(outState)
+    }
+
+    /**
      * Stops the record-button animation and frees the player every time the screen stops.
      */
     override fun onStop() {
@@ -255,9 +341,11 @@
 
     /**
      * The range start becomes the selected position. For a single image, the range end also
-     * becomes the total duration, and both are narrowed to Int.
+     * becomes the total duration, and both are narrowed to Int. The range is remembered so that
+     * it can be applied again after a recreation.
      */
     override fun onRangeChanged(start: Long, end: Long) {
+        selectedRange = longArrayOf(start, end)
         viewModel.selectedPosition.value = start.toInt()
 
         if (sharedViewModel.displayedCards(cardType, cardPosition).let { cards -> cards.size == 1 && cards.first().type == MediaType.Image }) {
@@ -277,5 +365,51 @@
          * A maxDuration equal to this value is shown as zero seconds in the title.
          */
         private const val TIME_UNSET = Long.MIN_VALUE + 1
+
+        /**
+         * Saved-state keys for the selected range and the draft. STATE_HAS_DRAFT tells a deletion,
+         * which has no path, from a state without any draft.
+         */
+        private const val STATE_RANGE = "voice_over_range"
+        private const val STATE_HAS_DRAFT = "voice_over_has_draft"
+        private const val STATE_AUDIO_PATH = "voice_over_audio_path"
+        private const val STATE_AUDIO_FLAG = "voice_over_audio_flag"
+        private const val STATE_HAS_VALUES = "voice_over_has_values"
+        private const val STATE_SAVE_ON_CLOSE = "voice_over_save_on_close"
+    }
+
+    /**
+     * A finished recording or a deletion that the user has neither applied nor discarded. The
+     * audio pair has the form of PlaybackViewModel.recordedAudio, and its file is null for a
+     * deletion.
+     */
+    private class VoiceOverDraft(
+        val audio: Pair<File?, Boolean>,
+        val hasValues: Boolean,
+        val saveOnClose: Boolean
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(STATE_HAS_DRAFT, true)
+            outState.putString(STATE_AUDIO_PATH, audio.first?.path)
+            outState.putBoolean(STATE_AUDIO_FLAG, audio.second)
+            outState.putBoolean(STATE_HAS_VALUES, hasValues)
+            outState.putBoolean(STATE_SAVE_ON_CLOSE, saveOnClose)
+        }
+
+        companion object {
+            /**
+             * Returns null when no draft was saved or when its file no longer exists.
+             */
+            fun readFrom(state: Bundle): VoiceOverDraft? {
+                if (!state.getBoolean(STATE_HAS_DRAFT)) return null
+                val file = state.getString(STATE_AUDIO_PATH)?.let { File(it) }
+                if (file != null && !file.exists()) return null
+                return VoiceOverDraft(
+                    audio = Pair(file, state.getBoolean(STATE_AUDIO_FLAG)),
+                    hasValues = state.getBoolean(STATE_HAS_VALUES),
+                    saveOnClose = state.getBoolean(STATE_SAVE_ON_CLOSE)
+                )
+            }
+        }
     }
 }
